Several paths in EssDimension fail with raw Java runtime exceptions instead of an EssException, so callers see a bare ClassCastException, ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException with no hint of which dimension was involved. The affected cases are:

- a bad relativeTo dimension;
- a dimension-info reply that is empty;
- malformed member-selection data;
- an unreadable attribute type code;
- a null or malformed generation/level reply;
- a wrong context value.

Every one of these should raise an EssException naming the dimension (or the offending key, index or text). Callers already handle EssException for everything else, so these cases belong there too.

Almost every method of this class declares EssException, and the class already follows a clear convention: a bad request becomes an EssException. That exception carries a resource-bundle text, sometimes with more text concatenated onto it, as assertOutlineIsOpen does. The exception is the places where the code trusts a cast, an array index or a number parse. There a malformed input or server reply escapes as an unchecked runtime exception. A caller who wraps calls in catch (EssException) misses it, and the message it carries says nothing about the dimension.

The first such place is createInstance. It turns relativeTo into a parent handle with one expression that casts relativeTo to EssObject, then casts its "HySys_hMember" context value to Integer. The comment above it even admits "or the casts throw". EssCubeOutline passes a caller-supplied IEssDimension straight through here. So a foreign implementation of the interface produces a ClassCastException before the add call. So does an EssObject whose context answers that key with a non-Integer value, while a null answer gives a NullPointerException. I want two explicit checks instead. Each throws the existing "Invalid_parameter" text, extended with a sentence naming the dimension being created. A null relativeTo still gives handle 0, and every valid caller keeps getting the same handle.

The second and fifth places are the two reads of essMainGetDimensionInfo(...)[0]. One is in the constructor that has no outline context; the other is in refreshPropertyValues_fromMainApi. Both assume the reply holds at least one entry. EssCube.getDimension(name) reaches the constructor with a user-supplied name. For a name the server does not know, the reply may probably be an empty array; the server may also reject it with its own error first, which would already be an EssException. An empty array gives ArrayIndexOutOfBoundsException: 0, and a null reply gives a NullPointerException. A null first element slips through the index and then fails later, in setName(m_dimProps.DimName) or in a getter.

I plan one small private static helper, placed next to refreshPropertyValues_fromMainApi, that takes the array and the dimension name. It throws if the array is null, empty, or starts with null, and otherwise returns element 0. Both call sites then read the same way, so the check cannot drift between them. The constructor passes szDimension, because the name has not been confirmed yet. The refresh path passes getName().

Take a cube with no dimension called "Markt" whose server answers with an empty array. Today EssCube.getDimension("Markt") fails with ArrayIndexOutOfBoundsException: 0. With the helper it throws an EssException reading: No dimension information returned for dimension "Markt". For a known name the helper returns the same element 0, so m_dimProps and the name the server reports stay exactly as today.

The third place is the constructor used by getDimension() in EssMemberSelection. It casts data to Object[] and reads indexes 2, 3 and 4 with casts. A short array or a wrong element type produces ArrayIndexOutOfBounds or ClassCastException. A null at index 2 produces a NullPointerException from intValue(), and a null at index 3 produces one from m_mbrInfo.szMember. I validate the shape first: data must be an Object[] of at least five entries. Index 2 must be an Integer and index 3 an EssMemberProperties. Each failure throws "Invalid_parameter" followed by the dimension name and the failing index.

Index 4 is the delicate one. Today a null there casts fine and ends in setParent(null). I do not want to turn a currently accepted input into an error, so only a non-null entry of the wrong type is rejected there. The comment describing the data layout has to be rewritten, since it no longer holds that the casts simply throw. The delegating this(name, 0, parent) still runs first, because it must. Validation therefore follows whatever that constructor already did.

The fourth place is getAttributeDimensionDataType on the outline path. It calls Short.parseShort(m_mbrInfo.Attribute[0]). Here is what that gives for a few stored values:

- A record whose Attribute array was written by initAttribValue holds text such as "11", which parses to DATE.
- A member record read back from the server with a null or empty Attribute array gives a NullPointerException or ArrayIndexOutOfBoundsException.
- Text such as "abc" gives NumberFormatException: For input string: "abc".

I check for a null or empty array first, then wrap the parse. A NumberFormatException becomes an EssException quoting the stored text and the dimension name. Short.parseShort(null) also throws NumberFormatException, so a null first element lands in the same message. "11" still returns DATE, and the comment is updated to say what a bad entry now produces.

The sixth place is getGenOrLevels. Its comments state the current behaviour plainly: a null array throws, meaning a NullPointerException on genLevels.length, and number text that does not fit a short makes Short.parseShort throw. I add a null check that throws an EssException naming "generation" or "level" and the dimension. The parse of each triple's number is wrapped the same way, quoting the bad text. Suppose the reply is { "1", "Gen1", "Year", "x", "Gen2", "Quarter" }. Today the second triple dies with NumberFormatException: For input string: "x". With the change it throws: Invalid generation number "x" returned for dimension "Year" (taking "Year" as the dimension name). An empty array still yields an empty iterator. Trailing entries that do not complete a triple are still ignored, so those two comments stay true and only the throwing ones change.

The seventh place is setContextValue. For "HySys_hMember" it casts cxtValue to Integer unchecked. For any other key it throws the bare "Invalid_parameter" text. I add an instanceof check with a message naming the key and the required type. I also append the rejected key to the unknown-key message, so a caller can tell which key was refused. That key message is the only existing message text that changes, and it only gains a suffix after the same resource-bundle text.

I considered catching RuntimeException around whole methods and rethrowing. That would also swallow genuine programming errors and hide where they came from, so I reject it. I also considered adding new resource-bundle keys for the new messages. The bundle lives elsewhere, and assertGenerationNumberIsValid already uses a plain literal. So I reuse "Invalid_parameter" where a parameter really is invalid, and plain literals where a server reply is malformed. EssException is only ever built from a single String in this file, so I use that constructor and do not rely on a cause-taking one that may not exist.

Nothing about valid calls changes. Handles, cached properties, names and parents are assigned exactly as before, and no server call is added or reordered. All the new throws are of a type every affected method already declares, so the callers in EssObject, EssCube, EssCubeOutline and EssMember compile unchanged.

Tests should pin each failure to an EssException whose message contains the dimension name or the offending key. The cases are:

- createInstance with a relativeTo that is a non-EssObject IEssDimension;
- a stubbed empty dimension-info reply in both the constructor and refreshPropertyValues;
- member-selection data of length 4, and data with a String at index 2;
- a null entry at index 4 still being accepted;
- Attribute values { "abc", "" } and null;
- a generation reply containing "x" and a null reply;
- setContextValue with a Long value and with an unknown key.

Alongside these, tests should confirm that the valid inputs still give today's results. A DATE type code of "11" must still read back as DATE, and a null relativeTo must still mean handle 0.

@@ -38,8 +38,24 @@
         if (opCode == 1)
         {
             // A null relativeTo gives parent handle 0. Otherwise relativeTo must be an EssObject
-            // whose "HySys_hMember" context value is an Integer, or the casts throw.
-            int hParent = (relativeTo == null)? 0 : ((Integer)((EssObject)relativeTo).getContextValue("HySys_hMember")).intValue();
+            // whose "HySys_hMember" context value is an Integer; anything else is rejected with an
+            // EssException naming the new dimension.
+            int hParent = 0;
+            if (relativeTo != null)
+            {
+                if (!(relativeTo instanceof EssObject))
+                {
+                    throw new EssException(EssApiResourceBundle.getString("Invalid_parameter")
+                        + " The dimension that \"" + name + "\" is placed relative to was not obtained from this API.");
+                }
+                Object hRelative = ((EssObject)relativeTo).getContextValue("HySys_hMember");
+                if (!(hRelative instanceof Integer))
+                {
+                    throw new EssException(EssApiResourceBundle.getString("Invalid_parameter")
+                        + " The dimension that \"" + name + "\" is placed relative to has no member handle.");
+                }
+                hParent = ((Integer)hRelative).intValue();
+            }
 
             EssMemberProperties mbrProps = new EssMemberProperties();
             mbrProps.szMember    = name;
@@ -147,7 +163,10 @@
             //
             //          Load the dimension properties.
             //
-            m_dimProps = m_otlCxt.olapCxt.orbPlugin.essMainGetDimensionInfo(m_otlCxt.olapCxt.hCtx, szDimension)[0];
+            //          An empty or null reply is reported as an EssException naming the dimension.
+            //
+            m_dimProps = firstDimensionInfo(
+                m_otlCxt.olapCxt.orbPlugin.essMainGetDimensionInfo(m_otlCxt.olapCxt.hCtx, szDimension), szDimension);
 
             //
             //          Use the dimension name as reported by the server.
@@ -187,9 +206,29 @@
         // queries dimension info by name before the fields below are overwritten.
         this(name, 0, parent);
 
-        // data is an Object[] with the member handle as an Integer at index 2, the member
-        // properties at 3 and the owning member selection at 4. Other indexes are not read.
+        // data must be an Object[] of at least five entries with the member handle as an Integer
+        // at index 2, the member properties at 3 and the owning member selection (or null) at 4.
+        // Other indexes are not read. Any other shape is rejected with an EssException naming the
+        // dimension and the bad index.
+        String badData = EssApiResourceBundle.getString("Invalid_parameter")
+            + " Member selection data for dimension \"" + name + "\"";
+        if (!(data instanceof Object[]) || (((Object[])data).length < 5))
+        {
+            throw new EssException(badData + " must be an array of at least 5 entries.");
+        }
         Object[] orbData = (Object[])data;
+        if (!(orbData[2] instanceof Integer))
+        {
+            throw new EssException(badData + " has no member handle at index 2.");
+        }
+        if (!(orbData[3] instanceof EssMemberProperties))
+        {
+            throw new EssException(badData + " has no member properties at index 3.");
+        }
+        if ((orbData[4] != null) && !(orbData[4] instanceof EssMemberSelection))
+        {
+            throw new EssException(badData + " has no member selection at index 4.");
+        }
 
         m_hMbr = ((Integer)orbData[2]).intValue();
         m_mbrInfo = (EssMemberProperties)orbData[3];
@@ -535,9 +574,23 @@
         {
             refreshPropertyValues_fromOutlineApi_ifNotAlreadyCached();
             // Attribute[0] holds the type code as decimal text, as written by initAttribValue. For
-            // example DATE is stored as "11" and read back as DATE. A non-numeric entry throws
-            // NumberFormatException.
-            short val = Short.parseShort(m_mbrInfo.Attribute[0]);
+            // example DATE is stored as "11" and read back as DATE. A missing or non-numeric entry
+            // throws an EssException naming the dimension and the stored text.
+            String[] attrib = m_mbrInfo.Attribute;
+            if ((attrib == null) || (attrib.length == 0))
+            {
+                throw new EssException("No attribute data type is stored for dimension \"" + getName() + "\"");
+            }
+            short val;
+            try
+            {
+                val = Short.parseShort(attrib[0]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new EssException("Invalid attribute data type code \"" + attrib[0]
+                    + "\" stored for dimension \"" + getName() + "\"");
+            }
             return convAttributeType(val);
         }
         else
@@ -722,8 +775,22 @@
         //
         setCubeActive();
 
-        m_dimProps = m_otlCxt.olapCxt
-            .orbPlugin.essMainGetDimensionInfo(m_otlCxt.olapCxt.hCtx,getName())[0];
+        m_dimProps = firstDimensionInfo(m_otlCxt.olapCxt
+            .orbPlugin.essMainGetDimensionInfo(m_otlCxt.olapCxt.hCtx,getName()), getName());
+    }
+
+
+    //
+    //      Returns the first entry of a dimension info reply, or throws if the server
+    //      returned nothing for the named dimension.
+    //
+    private static EssDimensionProperties firstDimensionInfo(EssDimensionProperties[] dimInfo, String dimName) throws EssException
+    {
+        if ((dimInfo == null) || (dimInfo.length == 0) || (dimInfo[0] == null))
+        {
+            throw new EssException("No dimension information returned for dimension \"" + dimName + "\"");
+        }
+        return dimInfo[0];
     }
 
 
@@ -923,9 +990,17 @@
         String[] genLevels =  (type == 'G') ? m_otlCxt.olapCxt.orbPlugin.essOtlGetGenNames(m_otlCxt.hOtl, getName())
                                             : m_otlCxt.olapCxt.orbPlugin.essOtlGetLevelNames(m_otlCxt.hOtl, getName());
 
+        String kind = (type == 'G') ? "generation" : "level";
+
+        // A null array is reported as an EssException naming the dimension.
+        if (genLevels == null)
+        {
+            throw new EssException("No " + kind + " names returned for dimension \"" + getName() + "\"");
+        }
+
         EssCollection coll = new EssCollection("", 0, this);
 
-        // An empty array gives an empty iterator; a null array throws.
+        // An empty array gives an empty iterator.
         if (genLevels.length > 0)
         {
             // Trailing entries that do not make a full triple are ignored; 7 strings give 2
@@ -934,8 +1009,18 @@
 
             for (int i=0; i < size; i++)
             {
-                // The number text must fit a short, or Short.parseShort throws.
-                coll.add(new EssGenOrLevel(type == 'G', Short.parseShort(genLevels[i * 3]), genLevels[(i * 3) + 1], genLevels[(i * 3) + 2]));
+                // The number text must fit a short; otherwise an EssException quotes it.
+                short number;
+                try
+                {
+                    number = Short.parseShort(genLevels[i * 3]);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new EssException("Invalid " + kind + " number \"" + genLevels[i * 3]
+                        + "\" returned for dimension \"" + getName() + "\"");
+                }
+                coll.add(new EssGenOrLevel(type == 'G', number, genLevels[(i * 3) + 1], genLevels[(i * 3) + 2]));
             }
         }
 
@@ -979,13 +1064,19 @@
     {
         if (cxtKey.equals("HySys_hMember"))
         {
-            // cxtValue must be an Integer. This is the only key that can be set, and all others
-            // throw.
+            // cxtValue must be an Integer; anything else is rejected with an EssException. This is
+            // the only key that can be set, and all others throw.
+            if (!(cxtValue instanceof Integer))
+            {
+                throw new EssException(EssApiResourceBundle.getString("Invalid_parameter")
+                    + " The value for context key HySys_hMember must be an Integer.");
+            }
             m_hMbr = ((Integer)cxtValue).intValue();
         }
         else
         {
-            throw new EssException(EssApiResourceBundle.getString("Invalid_parameter"));
+            throw new EssException(EssApiResourceBundle.getString("Invalid_parameter")
+                + " Unknown context key \"" + cxtKey + "\".");
         }
     }
 
